The character screen always opens at the top of the list, even for someone who was reading about a character near the bottom (Wukong or Alvaro, say) the last time they used the app. Coming back means scrolling to find the same entry again.

When a character has actually been opened, the app should remember which one. The next time the screen is opened fresh, the list should start with that character in view. Offline taps that never open anything should not count. After a rotation, the list should keep whatever scroll position it already restores.

Today `onCreate` builds a list of twelve `MainData` entries and hands it to `ItemAdapter`. Nothing else is done to `recyclerView` after `setAdapter`, so a new screen always starts at position 0. `onItemClick` opens `CharacterInfoActivity` through `ScreenHelper.openScreen` when `Connectivity.isOnline` is true. Otherwise it shows the no-network toast. No record of the tapped id is kept anywhere. Nothing survives between visits except the view state the platform keeps on its own.

The ids are assigned in a fixed way. They count up from 1 in exactly the order entries are added, and the comment in `onCreate` says so. An id therefore maps straight to an adapter position: position = id − 1. I can recover the position without any getter on `MainData` and without searching the list. That matters because this class never reads fields back out of a `MainData`. Storing the id, rather than a name or a position, keeps the stored value tied to the identity the screen already passes along. It also stays correct as long as ids keep matching display order.

For storage I'll use the activity's own `SharedPreferences` under a private file name and key, held as private constants so no caller depends on them. There is already `DEFAULT_VALUE = 0` in the class. Since real ids start at 1, 0 works as the "nothing stored" default for `getInt`. I considered keeping the id in `savedInstanceState`. That only survives recreation, not a later visit, so it misses the point. Passing a result back from the info screen would require touching another activity, and the tap here is already the moment we know which character was chosen.

The write goes right after the `openScreen` call, inside the online branch, through a small `rememberLastCharacter(Integer id)` helper. The offline branch stays as it is: a tap there opens nothing, so it must not move the remembered character. `onItemClick` receives a boxed `Integer`, so the helper returns early on null instead of unboxing. The preference is written with `apply()` so the tap doesn't wait on disk.

The read happens at the end of `onCreate`, after the adapter is set, through `scrollToLastCharacter(int count)`. It reads the stored id and bounds-checks it against 1 and the list size, since the stored value comes from an earlier run. It then calls `scrollToPosition(lastId - 1)`. The call is made only when `savedInstanceState` is null. On rotation the RecyclerView probably restores its own scroll offset, and forcing a jump to the remembered character then would undo whatever the user scrolled to since.

Two examples. Someone online taps Wukong, id 9. Today the info screen opens and nothing is kept, and the next cold visit starts at position 0. With the change, 9 is stored and the next fresh `onCreate` scrolls to position 8. Now suppose the same person later taps Kla, id 8, while offline. Today and afterwards they see only the toast, and the stored value stays 9. On a first install nothing is stored, `getInt` returns 0, the bounds check fails and the list opens at the top as it does now.

Beyond the two helpers and the constants, the file's header comment needs updating. It describes what `onItemClick` and `onCreate` do, and should now mention the stored id and the scroll on a fresh start. Nothing callers rely on changes. `ActivityBindingFactory` still inflates this screen's layout through the activity's inflater, and the click router still names the class. The extras passed to `CharacterInfoActivity` are unchanged.

A test should pin down several things. An online tap stores the tapped id, and an offline tap leaves the stored id untouched. A fresh `onCreate` with a stored 9 scrolls to position 8. A stored 0, or a value above the list size such as 13, leaves the list at the top. A recreated activity with a non-null bundle does not call the scroll at all.

@@ -5,7 +5,8 @@
  * resource and two drawable resource ids, and gives it to ItemAdapter with this activity as its
  * ItemClickListener. onItemClick forwards the tapped entry's id, name, description and image value
  * with a remote-config URL, but only when Connectivity reports the device online; otherwise it
- * shows a no-network toast.
+ * shows a no-network toast. An opened character's id is remembered, and a fresh onCreate scrolls
+ * the list back to the last remembered character.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -45,6 +46,8 @@
  */
 public final class CharacterActivity extends BaseActivity implements ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREFS_NAME = "character_prefs";
+    private static final String KEY_LAST_CHARACTER = "last_character_id";
 
     /**
      * Index 4 selects this screen's binding in ActivityBindingFactory.
@@ -61,6 +64,8 @@
 
             // The fourth extra is null because this callback has no second image value.
             ScreenHelper.openScreen(this, CharacterInfoActivity.class, id, name, desc, null, imageInfo, config.getString("CharacterInfoActivity_URL"));
+            // Only characters that were actually opened are remembered.
+            this.rememberLastCharacter(id);
         } else {
             ScreenHelper.showToast(this, this.getString(R.string.no_network));
         }
@@ -129,6 +134,26 @@
         // listener.
         ItemAdapter charListAdapter = new ItemAdapter(this, charactersList, this);
         ((CharacterBinding) ((Lazy) lazyBinding).getValue()).recyclerView.setAdapter(charListAdapter);
+        // A recreated screen keeps the scroll position the list restores on its own.
+        if (savedInstanceState == null) {
+            this.scrollToLastCharacter(charactersList.size());
+        }
+    }
+
+    private void rememberLastCharacter(Integer id) {
+        if (id == null) {
+            return;
+        }
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHARACTER, id.intValue()).apply();
+    }
+
+    private void scrollToLastCharacter(int count) {
+        int lastId = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHARACTER, DEFAULT_VALUE);
+        // Ids count up from 1 in display order, so the position is one less than the id.
+        if (lastId < 1 || lastId > count) {
+            return;
+        }
+        ((CharacterBinding) ((Lazy) this.binding).getValue()).recyclerView.scrollToPosition(lastId - 1);
     }
 
 }
